The header of the AdManPage interstitial test says that closing the ad dismisses the dialog and brings landscape back. Only the popup case ever checks this. The full-screen test stops once it has checked the layout.

As a result, a full-screen close could leave the dialog up or the activity stuck in portrait, and the suite would still pass. A stuck portrait would show up straight away in any landscape app.

Both kinds of interstitial should be covered by the same close check. That check should show that portrait is still in force right up to the close, and that landscape returns only afterwards.

The popup test does three things after its layout checks. It fetches the latest dialog with ShadowDialog.getLatestDialog(), sends a "close" event through AdPage.last, and waits until the dialog stops showing and the requested orientation is SCREEN_ORIENTATION_LANDSCAPE again.

The full-screen test calls showInterstitial("0"), asserts that width and height are MATCH_PARENT, and ends. Nothing ever closes a full-screen ad. The whole close path for popup "0" is untested, even though the header comment speaks of closing in general terms. The two layouts probably share the close handling inside the page, but a test that never exercises it for one of them cannot catch a branch that differs. That is the gap I want to close.

The natural fix is to stop keeping the close sequence inline in one test and run it from both. I considered copying the four lines into the full-screen test. That would mean a second local dialog and a second getLatestDialog() call, with the two copies free to drift apart.

Instead, showInterstitial already has the dialog in hand, because it asserts dialog.isShowing() before returning the ad view. I keep that dialog in a field, next to activity, which is already stored this way. A private helper then closes the ad and checks the restoration using both fields.

The lambdas passed to AdRun.until can read the fields directly, since they capture this. The popup test loses its own getLatestDialog() call and its local variable.

There is a second weakness in the existing close check. It waits for LANDSCAPE after the close, but nothing asserts that the orientation was still PORTRAIT at the moment the close is sent. showInterstitial does wait until portrait is seen. However, if the page restored landscape by itself shortly afterwards, for instance on some later message on the main looper, the post-close wait would succeed without the close having caused anything.

The helper therefore asserts assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation()) immediately before AdPage.last.event("close", "", ""). The landscape that follows can then only be the close's doing. This adds a check and relaxes none: every assertion the popup test made before is still made, in the same order.

To make the sharpened check concrete, take the full-screen case.

Today, showInterstitial("0") leaves the activity in portrait with the dialog up. The test checks MATCH_PARENT twice and passes, whatever close would do.

After the change, the same test also sends close and requires !dialog.isShowing() and then LANDSCAPE. If a full-screen close dismissed the dialog but never reset the orientation, the final until would never see LANDSCAPE. The test would fail where it passes today.

For the popup case "1", the test still asserts width > 0 and width*3 == height*2. The example in the comment still holds: 200 by 300 gives 600 on both sides. Closing then behaves as before, with the extra portrait assertion in front of it.

Edge cases. The helper relies on showInterstitial having run, since dialog and activity are set there. Both tests call it first, inside the try, so the server is still up when the close is sent and stopped in finally afterwards.

AdPage.last is the shadow of the page just built in this test. That is probably reset per test by the Robolectric shadow lifecycle, as the popup test already relies on it.

The helper is declared throws Exception, like the test methods. Whatever AdRun.until or the event call may throw then passes through unchanged.

Other updates follow from this. The header comment has to say that closing either kind of ad restores landscape, and that the dialog is stored along with the activity. Its remark that "the popup test then reads" the activity would otherwise become false, because the helper reads it now.

I also rename the full-screen test so its name states the close behaviour it now pins down, matching how the popup test's name already does. Test method names are not referenced from elsewhere, so the rename is safe.

The line in showInterstitial that declared a local Dialog now assigns the field instead. Its assertion and the returned child view stay as they are.

What the tests now pin down is this: for both "0" and "1", the ad opens in portrait, stays in portrait until closed, and on close the dialog goes away and the landscape request made before the ad returns.

@@ -1,9 +1,9 @@
 /*
  * Requests an interstitial through AdManPage in a landscape activity and checks the dialog it
  * shows. A popup is sized 2:3 and a full-screen ad fills the dialog. The activity turns to
- * portrait while the ad shows, and closing the ad dismisses the dialog and restores landscape.
- * showInterstitial stores the activity it builds in the activity field, which the popup test then
- * reads.
+ * portrait while the ad shows, and closing either kind of ad dismisses the dialog and restores
+ * landscape. showInterstitial stores the activity it builds and the dialog it finds in fields,
+ * which closeAndCheckRestored then reads.
  */
 package com.velviria.man.view;
 
@@ -35,6 +35,8 @@
 public class AdManPageTest {
 
     private Activity activity;
+    /** The dialog showInterstitial found showing the ad. */
+    private Dialog dialog;
     /**
      * The listener the page reports to; its await takes the success call.
      */
@@ -49,26 +51,37 @@
             // The 2:3 shape is checked as width*3 == height*2; for 200 by 300, both sides are 600.
             assertEquals(params.width * 3, params.height * 2);
 
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            AdPage.last.event("close", "", "");
-            AdRun.until(() -> !dialog.isShowing());
-            // The orientation set before the request comes back after the close.
-            AdRun.until(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            closeAndCheckRestored();
         } finally {
             server.stop();
         }
     }
 
     @Test
-    public void fullScreenOpensFillingTheDialog() throws Exception {
+    public void fullScreenOpensFillingTheDialogAndCloseDismissesItAndRestoresTheOrientation() throws Exception {
         AdServerStub server = AdRun.server("test");
         try {
             ViewGroup.LayoutParams params = showInterstitial("0").getLayoutParams();
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+
+            closeAndCheckRestored();
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Closes the ad shown by showInterstitial, then waits for its dialog to go and for the
+     * orientation set before the request to come back.
+     */
+    private void closeAndCheckRestored() throws Exception {
+        // Portrait still holds up to the close, so the landscape that follows is the close's doing.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        AdPage.last.event("close", "", "");
+        AdRun.until(() -> !dialog.isShowing());
+        // The orientation set before the request comes back after the close.
+        AdRun.until(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /** Requests the interstitial in a landscape activity; returns the AdManView its dialog shows. */
@@ -86,7 +99,7 @@
         // Index 2 of a recorded call is its status.
         assertEquals("200", run.await("success")[2]);
         AdRun.until(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The ad view is the first child of the dialog's content view.
         return (AdManView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
